A handshake can carry a pin code, but nothing says whether a usable pin is actually present or whether the user has to enter one now. Every caller re-checks null and blank values and pairs that with the pending check. A shared answer on the handshake is wanted.

The handshake holds a type, a status and a nullable `pinCode`. The only question it answers about itself is `isPendingHandshake`. That is true only when `type` is `HandShakeType.HANDSHAKE` and `status` is `HandShakeStatus.NOT_HANDSHAKED`. The pin is exposed raw through `getPinCode`. A caller deciding whether to show pin entry must null-check the pin, decide what to do with an empty or whitespace-only string, and combine that with the pending check. The handshake is built straight from dispatch extras, and `extras.pinCode` is passed through untouched, so blank strings can realistically arrive there.

I want two small queries next to the existing one. `hasPinCode` is true only for a non-null pin that still has content after trimming. `requiresPinEntry` is true when the handshake is pending and has such a pin. I prefer this to normalising the pin in the constructor, for example turning blank into null. That would change what `getPinCode`, `component3`, `equals`, `hashCode` and `toString` report for the same input, and callers may rely on those values. Keeping the stored value as is and adding read-only checks changes nothing that exists today.

For whitespace I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer runtime, while `trim` is available everywhere this class may run. `trim` strips characters up to and including the space character, which is enough for pin input. `requiresPinEntry` reuses `isPendingHandshake` instead of repeating the type and status comparison, so the two cannot drift apart.

Some examples:
- A pending handshake (HANDSHAKE, NOT_HANDSHAKED) with pin "1234": `isPendingHandshake` stays true, `hasPinCode` is true and `requiresPinEntry` is true.
- The same handshake with pin "  ": still pending, but `hasPinCode` and `requiresPinEntry` are both false.
- A null pin gives false for both.
- Any non-pending handshake with pin "1234": `hasPinCode` is true but `requiresPinEntry` is false.

Tests should pin down the null, empty, whitespace-only and normal pin cases, plus the pending and non-pending combinations.

@@ -81,6 +81,13 @@
         return this.pinCode;
     }
 
+    // True when a pin code is present and holds at least one non-whitespace character; null,
+    // empty and whitespace-only values all count as no pin. The stored pinCode is not changed.
+    public final boolean hasPinCode() {
+        String str = this.pinCode;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @NonNull
     public final HandShakeStatus getStatus() {
         return this.status;
@@ -106,6 +113,13 @@
         return this.type == HandShakeType.HANDSHAKE && this.status == HandShakeStatus.NOT_HANDSHAKED;
     }
 
+    public final boolean requiresPinEntry() {
+        // True only for a pending handshake that also carries a usable pin code; a pending
+        // handshake without one still pends but has nothing to enter, and a handshake that is not
+        // pending never asks for a pin.
+        return isPendingHandshake() && hasPinCode();
+    }
+
     @Override
     @NonNull
     public String toString() {
